In the task log page model, a log record and a device type entry each declare the same device id and device name, with the same JSON keys, public fields, getters and setters written out twice. A change to one copy can easily miss the other. Please keep this pair in one place. Existing callers must compile untouched, including those that use the public fields directly, and the same JSON must parse to the same values. Written JSON must keep its keys, values and flat shape; the position of the device keys within a written log record may change.

The model describes the same thing twice. LogListBean begins with a String mDeviceId bound to device_id and a String mDeviceName bound to device_name, and further down it has a getter and a setter for each. DeviceTypeListBean consists of nothing but those two fields, with the same annotations, the same types and the same four accessors. Every accessor body is a plain return or a plain assignment, and the two copies match word for word.

Nothing is broken at run time today. The cost is in upkeep: the binding between the key device_id and the field mDeviceId is a fact about the JSON, and it is stated in two places that nothing ties together. If someone renames a key, changes a type or adds a comment about one of these values, the compiler will not mention the other copy. A mismatch would only show up as a null id in one of the two lists.

The cause is simply that the two classes have no common type. Both are static nested classes of the same outer class and neither extends anything, so there is nowhere to put what they share. Giving them a small parent that owns the two fields and the four accessors removes the repetition at its root. I call it DeviceBean, in line with the Bean suffix the neighbouring classes already carry.

I considered letting LogListBean extend DeviceTypeListBean directly, since the latter already has exactly the right members. That would be the shortest route, but it would say that a log record is a kind of device type entry, which it is not. Anything later added to the device type entry would then leak into every log record and begin to be read from its JSON. A neutral parent avoids that coupling.

Composition is the other obvious choice: a device object held inside each class, with the accessors delegating to it. It does not suit this model. Gson maps a field holding an object to a nested JSON object, so device_id would be looked for one level too deep unless I also wrote a custom adapter. It would also take away the public fields mDeviceId and mDeviceName, which other code may read directly.

Inheritance fits because Gson's reflective handling walks up the superclass chain and treats inherited fields as part of the same JSON object. The annotations move along with the fields, so device_id and device_name stay flat, beside product_key and the rest. No adapter, registration or new import is needed, as SerializedName is already in use here.

One rule of Gson matters while doing this: a class whose hierarchy contains two fields with the same JSON name is rejected with an IllegalArgumentException. So the fields have to leave LogListBean and DeviceTypeListBean entirely; leaving one behind to shadow the parent's would compile and then fail when the type is first used. I put that warning in the comment on DeviceBean, since it is the mistake a later maintainer is most likely to make.

DeviceBean is public and abstract. Public, because its members are part of what callers in other packages reach through the two subclasses, and a visible parent keeps that simple for both source and reflection. Abstract, because a bare device pair does not occur on its own in this model; Gson only ever has to create the concrete subclasses, and both keep their implicit no-argument constructors.

Take a log record with device_id "d1", device_name "Door" and product_key "p1". Under the present lines Gson fills mDeviceId and mDeviceName declared in LogListBean, and getDeviceId returns "d1" while getDeviceName returns "Door". Under the new lines the same JSON fills the same-named fields declared in DeviceBean, and the inherited getters return "d1" and "Door". If device_name is missing, getDeviceName gives null before and after, because no default is set in either version.

For a device type entry with device_id "d2" and device_name "Lamp", the result is equally unchanged: both values come back from the same getters. DeviceTypeListBean ends up with an empty body, which is intended. It must remain as its own type because it is the name callers use; the message centre view model loops over WCloudTaskLogList.DeviceTypeListBean entries, and the notice adapter is typed on WCloudTaskLogList.LogListBean. Both names keep resolving as they do now.

There is one difference that can be seen from outside, and it concerns writing rather than reading. Gson emits a class's own fields before those of its superclass. A log record turned back into JSON today starts with device_id and device_name, followed by product_key; afterwards product_key comes first and the two device keys come last. Keys, values and nesting are the same, and JSON objects carry no meaning in their key order, so I accept this. A device type entry keeps its order, since both of its fields move together.

Code that uses reflection and asks LogListBean itself for its declared fields would no longer find mDeviceId there, only on the parent. Ordinary field access such as reading or assigning mDeviceId on a log record still compiles and still resolves, because public members are inherited. I think reflective lookups of that kind are unlikely outside Gson, but a quick search for them is worthwhile.

The comments need a little care as well. The description of LogListBean, that ids and texts are strings apart from log_id and create_time, stays true, and I add where the device pair comes from. The comment above DeviceTypeListBean explains how the nested classes are referenced; that also holds, and it gains a sentence saying that both fields are inherited, so the empty body does not look like an accident. The overview at the top gets a short pointer to the shared parent.

A test should parse one log record and one device type entry with both device keys present and check the two getters and the two public fields on each, then repeat with device_name absent and expect null. It should also set both values on a log record, write it out and compare the result as a parsed JSON object instead of as text, so that it pins the flat shape without depending on key order. Building the Gson adapter for both classes in that test also guards against someone declaring device_id twice in the hierarchy.

@@ -4,7 +4,8 @@
  * details, including paired plain and _en name and description fields, message text, and a nested
  * LogContentBean whose EventMsgBean holds video links and event times. Gson fills every level from
  * snake_case keys. The getters return the held references, so changes made through them change
- * this object.
+ * this object. The device id and name that log entries and device types have in common are
+ * declared once, in DeviceBean.
  */
 package com.lanmenex.syretro.sdk.message.entity;
 
@@ -59,15 +60,41 @@
     }
 
     /**
-     * One log record. Its ids and texts are strings except log_id and create_time, which are ints
-     * and read as 0 when their keys are missing.
-     */
-    public static class LogListBean {
+     * The device id and name carried by both a log record and a device type entry. Gson reads
+     * inherited fields as part of the same JSON object, so device_id and device_name sit beside
+     * the subclass's own keys. A subclass must not declare either key again, because Gson rejects
+     * a class with two fields of the same JSON name.
+     */
+    public abstract static class DeviceBean {
 
         @SerializedName("device_id")
         public String mDeviceId;
         @SerializedName("device_name")
         public String mDeviceName;
+
+        public String getDeviceId() {
+            return mDeviceId;
+        }
+
+        public String getDeviceName() {
+            return mDeviceName;
+        }
+
+        public void setDeviceId(String deviceId) {
+            mDeviceId = deviceId;
+        }
+
+        public void setDeviceName(String deviceName) {
+            mDeviceName = deviceName;
+        }
+    }
+
+    /**
+     * One log record. Its ids and texts are strings except log_id and create_time, which are ints
+     * and read as 0 when their keys are missing. The device id and name come from DeviceBean.
+     */
+    public static class LogListBean extends DeviceBean {
+
         @SerializedName("product_key")
         public String mProductKey;
         /**
@@ -131,14 +158,6 @@
             return mDeviceIcon;
         }
 
-        public String getDeviceId() {
-            return mDeviceId;
-        }
-
-        public String getDeviceName() {
-            return mDeviceName;
-        }
-
         /**
          * Returns the nested bean itself, which is null when log_content was absent, so check it
          * before calling getEventMsg.
@@ -197,14 +216,6 @@
 
         public void setDeviceIcon(String deviceIcon) {
             mDeviceIcon = deviceIcon;
-        }
-
-        public void setDeviceId(String deviceId) {
-            mDeviceId = deviceId;
-        }
-
-        public void setDeviceName(String deviceName) {
-            mDeviceName = deviceName;
         }
 
         public void setLogContent(LogContentBean logContent) {
@@ -364,30 +375,10 @@
     /**
      * DeviceTypeListBean and TaskTypeListBean are static members of WCloudTaskLogList, not of
      * LogTypeListBean, so they are referenced as WCloudTaskLogList.DeviceTypeListBean and
-     * WCloudTaskLogList.TaskTypeListBean.
-     */
-    public static class DeviceTypeListBean {
-
-        @SerializedName("device_id")
-        public String mDeviceId;
-        @SerializedName("device_name")
-        public String mDeviceName;
-
-        public String getDeviceId() {
-            return mDeviceId;
-        }
-
-        public String getDeviceName() {
-            return mDeviceName;
-        }
-
-        public void setDeviceId(String deviceId) {
-            mDeviceId = deviceId;
-        }
-
-        public void setDeviceName(String deviceName) {
-            mDeviceName = deviceName;
-        }
+     * WCloudTaskLogList.TaskTypeListBean. DeviceTypeListBean inherits both of its fields from
+     * DeviceBean and adds none of its own.
+     */
+    public static class DeviceTypeListBean extends DeviceBean {
     }
 
     /**
